A search filter cannot say whether the user has picked any criteria. Callers must test each value against its own default: 0, -1, empty or null. The filter should answer this itself, treating 不限 as no limit and ignoring the searched uid and the extra text.

The defaults in this bean differ by group: the is-prefixed flags start at 0, range and text criteria as empty strings, three descriptive strings as null, and the has-prefixed and online ints at -1. Anyone asking whether a filter is still blank has to know all of that. The spouse criteria screen already compares getHasHouse() with -1, and its presenter runs an empty check on getConstellation(). Each such chain can miss a field or use the wrong default.

The bean owns the defaults, so I put the question there as hasCriteria(). Comparing against a new Filter would need field-by-field equality and would still treat null and "" as different, while both mean nothing was picked. A small private helper handles the strings. It also treats 不限 as not chosen, because the hunt request already gives that text special treatment for the height range. I avoid an is-prefixed name, since a bean mapper could take a boolean isSomething() for a stored property.

Today a blank filter and one after setHasCar(2) can only be told apart by reading getHasCar() and knowing about -1. With the method, the first gives false and the second true. setHasCar(0) also gives true, because 0 is not that field's default, whereas setIsHouse(0) leaves the answer false. A degree of "不限" gives false. A test should pin these down, along with each field on its own, null text, and a filter carrying only searchUid or extra, which stays false.

The getters and setters keep their behaviour, so existing callers are unaffected until they choose to ask. The header comment should warn that the method depends on the defaults. One thing still has to be checked: a new public method alters the version id that Java serialization computes when a class declares none. That is harmless within one running app, but would matter if a filter is ever kept on disk across an upgrade.

@@ -4,7 +4,8 @@
  * setter pair with no checks or coupling between fields, so any setter can be called in any order.
  * The defaults differ by group: the is-prefixed flags start at 0, the range and text criteria
  * start as empty strings, three descriptive strings start as null, and the has-prefixed and online
- * ints start at -1.
+ * ints start at -1. hasCriteria relies on these defaults to tell whether anything was chosen, so
+ * a default changed here must be changed there too.
  */
 package com.mt.marryyou.module.hunt.bean;
 
@@ -213,4 +214,20 @@
     public void setHasCar(int hasCar) {
         this.hasCar = hasCar;
     }
+
+    /**
+     * True once any criterion has left its default. Null, "" and 不限 all count as not chosen;
+     * searchUid and extra are ignored.
+     */
+    public boolean hasCriteria() {
+        return isIdentity != 0 || isHouse != 0 || isEducation != 0 || isOnline != 0 || isAllCheck != 0
+                || hasHouse != -1 || hasCar != -1 || hasMarryed != -1 || online != -1
+                || isChosen(abode) || isChosen(annualIncomeRange) || isChosen(highRange)
+                || isChosen(ageRange) || isChosen(nativePlace) || isChosen(degree)
+                || isChosen(constellation) || isChosen(zodiac) || isChosen(nation);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0 && !"不限".equals(value);
+    }
 }
